The account-deletion flow on the account settings screen does not survive the activity being recreated. If the screen is rotated while either deletion dialog is open, the dialog simply disappears without a choice being reported. If the user confirms deletion, leaves the app, and the screen is destroyed and rebuilt before they return, the follow-up dialog never appears. The confirmation is lost and the user has to start over.

The deletion flow should carry on after recreation. Open deletion dialogs should come back, and a confirmation still waiting for its follow-up dialog should show it on the user's return, as it does today after an ordinary restart.

Today the deletion flow runs in two steps. showDeletionNeeded builds an AlertDialog and calls builder.show(). Its positive button runs onDeleteConfirmed, which sets the public deleteDialogPending flag and emits on deleteConfirmedSubject. Later, onRestart checks the flag, clears it and calls showDeleteAccountDialog. That second dialog's positive button emits on logoutSubject, the stream returned by observeDeleteAccount. All of this state lives in instance memory: a boolean field, plus two dialogs whose references are thrown away as soon as builder.show() returns.

That design breaks as soon as Android destroys and recreates the activity, on a configuration change or when the process is reclaimed. The new instance starts with deleteDialogPending false because of its field initialiser. It also comes back through onCreate and onStart, not onRestart, so the hook that is supposed to open the follow-up dialog does not run even in principle. Dialogs shown on the old instance die with its window. Nothing records that they were open, so nothing can show them again.

Two concrete walks show the gap. In the first, the user taps the positive button in the deletion-needed dialog, so deleteDialogPending becomes true. The presenter then probably sends them somewhere outside this screen, and while they are away the system destroys the activity. On return the fresh instance has deleteDialogPending false and onRestart is not called. No follow-up dialog appears and observeDeleteAccount never emits. With the change, onSaveInstanceState writes true under the pending key, onRestoreInstanceState reads it back, and because the follow-up dialog was not itself showing, it opens once and clears the flag. In the second walk, the user rotates the device while the deletion-needed dialog is on screen. Today the dialog vanishes and none of its three buttons can be pressed. Afterwards the saved visibility flag is true, so showDeletionNeeded runs again on the new instance.

To know which dialogs are open, I need to keep the AlertDialog that builder.show() returns. I will store them in two private fields, deletionNeededDialog and deleteAccountDialog, assigned at the two existing builder.show() calls. A small static isShowing helper treats a null reference as not showing, because either dialog may never have been opened. When a button is pressed, AlertDialog dismisses itself, so isShowing turns false and an answered dialog is not brought back.

The saved state is three booleans under private string keys: the pending flag and the visibility of each dialog. Restoring belongs in onRestoreInstanceState rather than onCreate. It is only called when there is a saved bundle, so the bundle is never null there. It also runs after onStart, so the layout is bound and the activity is in a state where a dialog can be shown. I also do not know whether the base classes expect onCreate to be overridden, and onRestoreInstanceState avoids touching their setup order.

The restore order matters. The pending flag is read first. If the deletion-needed dialog was open, it is shown again. Then, if the follow-up dialog was open, it is shown again. Otherwise the same "show once if pending" logic that onRestart uses runs. I will pull that logic out of onRestart into a private helper, showPendingDeleteDialog, so both paths share the check, the clearing of the flag and the call to showDeleteAccountDialog. The else branch stops two follow-up dialogs from stacking in the unlikely case that the flag is set and the follow-up dialog was also open. In that case the flag stays set and the next onRestart handles it, as it would today.

I considered the simpler option of saving only the pending flag and leaving onRestart as the single trigger. That does not work, because a recreated instance never gets onRestart for the return that matters, so the flag would survive but still never fire. I also considered marking the dialogs as retained or moving them into dialog fragments. That would be a larger restructuring of how this screen shows dialogs, and it would still need the button callbacks rewired to the new instance's subjects. Re-showing through the existing methods keeps the listeners bound to this instance's deleteConfirmedSubject, chatWithUsSubject and logoutSubject.

One consequence needs checking. The re-shown dialogs emit on the new instance's PublishSubjects, and those deliver only to current subscribers. The presenter probably subscribes during the base class's readiness step, well before a user can tap a freshly re-shown dialog. But if the presenter subscribes later than onRestoreInstanceState, a very fast tap could still be lost. I think that is acceptable, and it matches how the subjects behave today.

Holding dialog references also means I should dismiss them when the activity is destroyed, so a destroyed activity does not leak a dialog window. I will override onDestroy to dismiss whichever dialogs are still showing before calling super. Their visibility has already been written by then, because onSaveInstanceState runs before onDestroy whenever state is saved. When the user simply finishes the screen, dismissing is harmless.

The file's comments have to match the new behaviour. The class header says the next onRestart uses the flag to open the second dialog, and the comment in showDeleteAccountDialog says that dialog opens only from onRestart. Both become false, so I will reword them to include the restore of a recreated activity, and I will adjust the onRestart comment to point at the shared helper. The comment in onDeleteConfirmed still holds, because onRestart still clears the flag whenever it shows the follow-up dialog. The field deleteDialogPending keeps its name, type and visibility in case other code reads it, and no AccountEditView method changes signature. The only new import is android.os.Bundle.

Tests should pin down a few things. Recreating the activity while the deletion-needed dialog is open brings it back, and recreating it while the follow-up dialog is open brings that back. Recreating after a confirmation with no dialog open shows the follow-up dialog exactly once and leaves deleteDialogPending false. Recreating with nothing pending and no dialog open shows nothing. A plain stop and restart after a confirmation still shows the follow-up dialog once, as before. After a dialog button has been pressed, a rotation must not bring that dialog back.

@@ -6,12 +6,15 @@
  * presses, the up arrow and dialog choices are pushed through PublishSubjects. The presenter is
  * not built here but written into a package-private field, for example by
  * AccountSettingsPresenterSetter. Confirming in the deletion dialog sets a flag, and the next
- * onRestart uses it to open a second dialog, whose positive button emits on observeDeleteAccount.
+ * onRestart, or the restore of a recreated activity, uses it to open a second dialog, whose
+ * positive button emits on observeDeleteAccount. The flag and any open deletion dialog are saved
+ * with the instance state, so the deletion flow survives recreation of the activity.
  */
 package com.welrozo.ui.home.settings.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
     //endregion
 
     public boolean deleteDialogPending = false;
+
+    /**
+     * Keys used to carry the deletion flow across a recreation of the activity.
+     */
+    private static final String STATE_DELETE_DIALOG_PENDING = "state_delete_dialog_pending";
+    private static final String STATE_DELETION_NEEDED_SHOWING = "state_deletion_needed_showing";
+    private static final String STATE_DELETE_ACCOUNT_SHOWING = "state_delete_account_showing";
+
+    /**
+     * The deletion dialogs last shown, kept so their visibility can be saved and they can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog deletionNeededDialog;
+    private AlertDialog deleteAccountDialog;
 
     /**
      * Package-private so AccountSettingsPresenterSetter, in the same package, can assign it.
@@ -331,8 +348,9 @@
      * Shows the account deletion dialog.
      */
     private void showDeleteAccountDialog() {
-        // This second dialog is opened only from onRestart, after a deletion confirmation has set
-        // the pending flag.
+        // This second dialog is opened from onRestart or from the restore of a recreated
+        // activity, after a deletion confirmation has set the pending flag, or again after
+        // recreation if it was open.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(getString(R.string.title_delete_account));
@@ -341,7 +359,7 @@
         // observeDeleteAccount returns.
         builder.setPositiveButton(getString(R.string.hamburger_menu_logout), this::onLogoutClicked);
         builder.setNegativeButton(getString(R.string.cancel), AccountSettingsActivity::onDialogDismissCancel);
-        builder.show();
+        deleteAccountDialog = builder.show();
     }
 
     @Override
@@ -353,7 +371,7 @@
         builder.setPositiveButton(R.string.delete_account_positive, this::onDeleteConfirmed);
         builder.setNegativeButton(getString(R.string.chat_with_us), this::onChatWithUsClicked);
         builder.setNeutralButton(getString(R.string.dialog_action_cancel), AccountSettingsActivity::onDialogDismissNeutral);
-        builder.show();
+        deletionNeededDialog = builder.show();
     }
 
     //endregion
@@ -395,12 +413,62 @@
         super.onRestart();
 
         // onRestart runs only when the activity comes back after being stopped, so the follow-up
-        // dialog appears on the first return after a confirmation.
+        // dialog appears on the first return after a confirmation. A recreated activity returns
+        // through onRestoreInstanceState instead.
+        showPendingDeleteDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_PENDING, deleteDialogPending);
+        outState.putBoolean(STATE_DELETION_NEEDED_SHOWING, isShowing(deletionNeededDialog));
+        outState.putBoolean(STATE_DELETE_ACCOUNT_SHOWING, isShowing(deleteAccountDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A recreated activity comes back through onCreate instead of onRestart, so a pending
+        // confirmation is honoured here, and dialogs that recreation destroyed are shown again.
+        deleteDialogPending = savedInstanceState.getBoolean(STATE_DELETE_DIALOG_PENDING, false);
+        if(savedInstanceState.getBoolean(STATE_DELETION_NEEDED_SHOWING, false)) {
+            showDeletionNeeded();
+        }
+        if(savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_SHOWING, false)) {
+            showDeleteAccountDialog();
+        } else {
+            showPendingDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from leaking the window of a destroyed activity; their
+        // visibility has already been saved by then.
+        if(isShowing(deletionNeededDialog)) {
+            deletionNeededDialog.dismiss();
+        }
+        if(isShowing(deleteAccountDialog)) {
+            deleteAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the follow-up deletion dialog once if a confirmation left it pending.
+     */
+    private void showPendingDeleteDialog() {
         if(deleteDialogPending) {
             deleteDialogPending = false;
             showDeleteAccountDialog();
         }
     }
 
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     //endregion
 }
